When loading notifications or marking one as read fails, the view gets only the raw message from the failed call. That text need not say which request failed, and it may be blank. Failure messages should always name the failed action and keep any reported detail.

Both requests hand their failures to the view in the same bare form. onFail and onException call fetchFail(msg) for loading and fetchReadFail(msg) for marking as read, and msg goes through exactly as it arrived. The view can tell the two cases apart by the method called, but the text itself carries no such context. If the view displays the text as it is, which is probably so in NotifyCenterFragment, the user sees something like "timeout" without learning whether the list failed to load or a message stayed unread. A blank msg is worse, because then there is nothing to read at all.

The presenter is the right place to add the context, because each callback already knows which request it belongs to. I could give fetchFail and fetchReadFail an extra parameter, but that changes the contract and forces NotifyCenterFragment, which implements NotificationContract.View, to change with it. Replacing msg with a fixed sentence would be simpler, but it would throw away the reported reason. So I put the name of the action in front of msg and keep msg intact behind it. One small private function builds the text, so all four failure callbacks follow the same rule.

The blank case needs its own branch, otherwise the text would end in a dangling colon. With msg "timeout", a failed load gives the view "timeout" today and will give "Could not load notifications: timeout". With msg "", a failed mark-as-read gives the view "" today and will give "Could not mark the notification as read". A msg of only spaces is treated like the empty one, since isBlank covers both. The mView checks in these callbacks stay in front of the calls, so a late failure is still dropped once the view is gone.

The text passed to fetchFail and fetchReadFail changes for every failure, so I still have to check that the view does not compare it with a fixed string. The new wording is plain English in the presenter, which may need translating if the app ships in other languages. A test should use a fake view and pin down the text for a normal and a blank msg, for both requests, through onFail as well as onException. It should also confirm that nothing is delivered when mView is null.

@@ -35,14 +35,14 @@
                 if (mView == null) {
                     return
                 }
-                mView!!.fetchFail(msg)
+                mView!!.fetchFail(failureText("Could not load notifications", msg))
             }
 
             override fun onException(msg: String) {
                 if (mView == null) {
                     return
                 }
-                mView!!.fetchFail(msg)
+                mView!!.fetchFail(failureText("Could not load notifications", msg))
             }
 
         })
@@ -65,17 +65,25 @@
                 if (mView == null) {
                     return
                 }
-                mView!!.fetchReadFail(msg)
+                mView!!.fetchReadFail(failureText("Could not mark the notification as read", msg))
             }
 
             override fun onException(msg: String) {
                 if (mView == null) {
                     return
                 }
-                mView!!.fetchReadFail(msg)
+                mView!!.fetchReadFail(failureText("Could not mark the notification as read", msg))
             }
 
         })
+    }
+
+    /**
+     * Puts the failed action in front of the reported message, so the text shows which request
+     * went wrong. A blank message adds nothing, so the action then stands alone.
+     */
+    private fun failureText(action: String, msg: String): String {
+        return if (msg.isBlank()) action else "$action: $msg"
     }
 
     /**
